When the screen is recreated, for example on rotation, the flashcard view forgets where the user was. It opens the card it was first created with, front side up, with no correct or incorrect mark selected, and has lost the id of the answer it already stored. The next flip then stores a second answer for the same viewing, which inflates the flip count and the statistics. The fragment should come back showing the same card, on the same side, with the same mark selected. Marking should still work, and no extra answer should be recorded.

The fragment keeps all of its per-card state in plain fields: `currentFlashcardId`, `isFlipped`, `answerSent`, `flashcardAnswerId` and the selected state of the two marking buttons. None of it is written anywhere when the system destroys and recreates the fragment. On recreation `onCreate` reads `startFlashcardId` from the arguments again, and the end of `onViewCreated` calls `setFlashcardId(startFlashcardId)`. That shows the front of the card the fragment was created with, deselects both buttons and sets `answerSent` and `isFlipped` to false.

That causes two separate problems. If the user has moved on with the next button, the activity has switched cards through `setFlashcardId`, but the arguments still hold the first card, so the recreated fragment shows that one unless the activity probably sets the card again itself. The second problem occurs even on the right card. Because `answerSent` is false again, the first flip after recreation calls `sendAnswer` and inserts another answer, so one viewing is counted as two flips. `flashcardAnswerId` is also null again, so a correct or incorrect tap right after rotation would pass null to `setAnswer` instead of the id of the answer that was already stored.

The fragment owns this state, so the fragment should save it. I override `onSaveInstanceState` to store the current card id, `isFlipped`, `answerSent`, `flashcardAnswerId` and both button selections, and I do this only once `flashcard` is loaded. In `onViewCreated`, when a saved bundle holds a card id, I restore from it. Otherwise the existing `startFlashcardId` path runs unchanged. Asking the activity to re-send the card would not be enough, because the activity cannot know the answer id or the flip side. Persisting this in storage would also be wrong, since it is only screen state.

Restoring goes through `setFlashcardId` so that the card, its note, the flag icon and the statistics load exactly as they do now. Since `setFlashcardId` resets the per-card fields, the saved values are put back after it returns. The order matters here. `answerSent` must be true again before the saved back side is shown through `flipFlashcard`. With it true, both guards in `flipFlashcard` are false, so neither `postFlashcardAchievements` nor `sendAnswer` runs, and the flip only switches the text, icon, statistics and flag visibility. Reusing `flipFlashcard` keeps the back-side layout in one place and avoids a second copy of it.

Some edge cases need care. When `setFlashcardId` runs during restore, `flashcard` is still null in the new instance, so it does not try to save a previous note. After restore `answerSent` is true again, so a later card change or pause still writes the note, the same as before the rotation. The answer id may not have arrived before the state was saved, because `sendAnswer` fills it asynchronously. In that case null is restored, which is no worse than the current behaviour. The note text in the field is probably restored by the `EditText`'s own view state after `onViewCreated`, so I leave it alone. When no card was loaded, nothing is saved and the fragment starts from its arguments as it does today. The public methods the activity calls, `getInstance`, `setFlashcardId`, `addAnswerNote` and `nextCardButton`, keep their behaviour.

Take an example. The fragment is created for card 5, the user moves to card 9, flips it and taps correct, and then rotates. Today the recreated fragment runs `setFlashcardId(5)` and shows card 5's front with neither button selected. Flipping it inserts a fresh answer. With the change, the bundle holds 9, true, true, the stored id and correct selected. The fragment reopens card 9 on its back with correct highlighted, and a further flip inserts nothing.

In a second case the user rotates while still on the front of card 5 before any flip. The saved `isFlipped` and `answerSent` are both false, so the restore shows the front, and the first flip stores an answer exactly once, as it does now.

A test should recreate the fragment after a flip and a mark. It should check that the same card id is shown with the back text and that the marking button is still selected. It should also check that `insertNewAnswer` is not called again on further flips and that a mark after recreation passes the original answer id. A second test should check that recreation before any flip still records one answer on the first flip.

@@ -5,7 +5,8 @@
  * incorrect buttons later mark that answer by the id it returned. The note is written back by
  * updateAnswerNote when the card changes or the fragment pauses, but only after a flip; a flag
  * toggle writes at once. applyStatistics recounts the stored answers and runs again after every
- * marking.
+ * marking. When the fragment is recreated, for example on rotation, it reopens the card that was
+ * shown, on the same side, with the same answer id and mark, and stores no second answer.
  */
 package com.ixrario.app.flashcards.fragments;
 
@@ -165,8 +166,11 @@
             FlashcardViewActivity activity =(FlashcardViewActivity) getActivity();
             activity.hideBar();
         });
-        // Runs only after every view above is bound, because setFlashcardId writes to them.
-        if(startFlashcardId != null) {
+        // Runs only after every view above is bound, because setFlashcardId writes to them. A saved
+        // state wins over the arguments, so a recreated fragment shows the card it showed before.
+        if(savedInstanceState != null && savedInstanceState.containsKey("currentFlashcardId")) {
+            restoreCardState(savedInstanceState);
+        } else if(startFlashcardId != null) {
             setFlashcardId(startFlashcardId);
         }
     }
@@ -174,6 +178,21 @@
     @Override
     protected String getLogTag() {
         return "FlashcardViewFragment";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a card is loaded; without it a recreated fragment starts from its
+        // arguments.
+        if(flashcard != null && currentFlashcardId != null) {
+            outState.putLong("currentFlashcardId", currentFlashcardId);
+            outState.putBoolean("isFlipped", isFlipped);
+            outState.putBoolean("answerSent", answerSent);
+            outState.putString("flashcardAnswerId", flashcardAnswerId);
+            outState.putBoolean("correctSelected", correctButton.isSelected());
+            outState.putBoolean("incorrectSelected", incorrectButton.isSelected());
+        }
     }
 
     /**
@@ -215,6 +234,22 @@
     }
 
     /**
+     * Reopens the card from a saved state. setFlashcardId resets the per-card state, so the saved
+     * values are put back after it; answerSent is restored before the flip so that the flip
+     * inserts no new answer.
+     */
+    private void restoreCardState(Bundle state) {
+        setFlashcardId(state.getLong("currentFlashcardId"));
+        answerSent = state.getBoolean("answerSent");
+        flashcardAnswerId = state.getString("flashcardAnswerId");
+        correctButton.setSelected(state.getBoolean("correctSelected"));
+        incorrectButton.setSelected(state.getBoolean("incorrectSelected"));
+        if(state.getBoolean("isFlipped")) {
+            flipFlashcard();
+        }
+    }
+
+    /**
      * Rebuilds the answer list and both counts from storage. A value of 1 counts as correct and 2
      * as incorrect; any other value adds to neither count but still adds to the list size shown as
      * flips.
